A character set row carries the server's name for the set and its maxlen, but a caller holding a Java string can do little with either. Server names do not always match Java charset names, and some mislead. We want a row to tell which Java charset matches it, whether a given text can be stored in it, how many bytes that text takes, and the most bytes a number of characters can need. Rows lacking the needed data should refuse to count. Existing accessors, XML and toString output stay unchanged; Java-serialized rows need not carry over between builds.

The class is a plain row today. setCharacterSetName stores whatever it is given, setMaxlen stores a long, and nothing relates the two. The existing comment on maxlen explains the column size of 19 and the default of "0", but not what the number means, which is the most bytes one character can occupy. Anyone who wants to know whether a string will go into a column has to supply that knowledge outside the row.

The name is the first trap. With utf8mb4 in characterSetName, handing the value straight to Charset.forName fails, because Java has no charset or alias of that name. With latin1 it succeeds and is wrong: Java reads latin1 as ISO-8859-1, while the server's latin1 is really cp1252. The euro sign shows the difference, since windows-1252 encodes it in one byte and ISO-8859-1 cannot encode it at all.

The second trap is length. Java's UTF-8 encoder produces up to four bytes for one code point, but a utf8 row has a maxlen of 3. A supplementary character such as U+1F600 therefore encodes happily in Java and still does not belong in that set. A charset lookup alone would give a confident wrong answer, so the name and maxlen have to be used together. That is the main reason to put this on the row, where both values live.

For the name I use a small table that holds only the exceptions. Most server names, such as ascii, latin2, cp1251, sjis and gbk, are already Java names or aliases, so toJavaCharset falls back to the name itself when the table has no entry. Listing every set would be longer and would say nothing new. The table is needed for names Java does not know, like ujis, koi8r and macce, and for names it takes differently, like latin1 and utf16.

The utf16 entry deserves a word. Java's plain UTF-16 encoder writes a byte order mark, which would add two bytes to every count. Mapping utf16 and ucs2 to UTF-16BE avoids that, and utf32 goes to UTF-32BE so that the byte order is spelled out in the same way.

Sets such as dec8 and binary have no Java counterpart. There toJavaCharset returns null, as it does when the name has not been set or when the running Java lacks an optional charset; Charset.isSupported decides that last case. A name with a space or another illegal character makes isSupported throw IllegalCharsetNameException. I leave that alone, because no server reports such a name, and hiding it would mask a badly filled row.

canStore treats a missing charset differently and throws IllegalStateException. Returning false would claim that the text cannot be stored, when the truth is that the row cannot tell. A caller who expects such sets can ask toJavaCharset first. The same thinking applies to maxlen: a value below 1 means the row was never loaded properly, and a helper shared by the counting methods refuses it. Otherwise maxBytesFor on a fresh object would fail with a division by zero.

The storable check has two steps. The encoder's canEncode rejects text with characters outside the set, and also a lone surrogate under UTF-8. The loop then goes through the text by code point, not by char, and compares the encoded length of each with maxlen. Stepping by char would split a surrogate pair and measure two broken halves. None of the charsets in the table writes a mark or shift sequence, so the lengths of single characters are meaningful.

Take a row with utf8 and a maxlen of 3. Today it can only return those two values. With the new methods, canStore of "é" is true and byteLengthOf gives 2, while canStore of U+1F600 is false because its four bytes exceed 3, and byteLengthOf throws IllegalArgumentException. With utf8mb4 and a maxlen of 4 the same character is accepted and counts as 4. For 255 characters, maxBytesFor gives 765 on the first row and 1020 on the second.

maxBytesFor works from maxlen alone, so it also answers for sets without a Java charset. It rejects a negative count, and any count whose product would exceed Long.MAX_VALUE, by dividing before it multiplies. A silent overflow would come back as a negative or small size, which is worse than an exception.

Naming matters because this is a bean. JAXB is set to field access, so methods do not reach the XML, but other tools may take a get or is prefix for a property. toJavaCharset, maxBytesFor, canStore and byteLengthOf avoid both prefixes and carry no Column annotation. The table sits in a private nested class for a similar reason: code that walks the bean's own fields by reflection, as DatabaseUtil.getColumnAnnotation probably does, should not come across one that is not a column.

There is one side effect to accept knowingly. The class implements Serializable and no explicit serialVersionUID heads it, so Java derives the identifier partly from the public methods, and new ones change it. A row serialized by an earlier build will then not deserialize in a later one. Declaring an arbitrary identifier now would not help with those older streams, so I leave that out. Rows of a system view are probably read fresh and not kept, but it still has to be checked that nobody stores them this way.

Java's tables and the server's may disagree on a few individual characters in the East Asian sets. For those the answer is a good prediction, not a guarantee, and the server keeps the last word. I do not try to correct for that in the row, since it would mean carrying conversion tables of our own.

Tests already set and read back the name, collation, description and maxlen, and those keep working because the accessors do not change. New ones should pin down latin1 with the euro sign, utf8 against utf8mb4 with U+1F600, utf16 counting two bytes for "a", a null charset for dec8 together with the exception from canStore, an upper-case name resolving like a lower-case one, and the refusal of a maxlen of zero. For maxBytesFor, zero characters should give zero, and both a negative count and Long.MAX_VALUE with a maxlen of 3 should throw.

@@ -2,7 +2,8 @@
  * Represents one row of the information_schema CHARACTER_SETS view as a serializable bean. JAXB
  * annotations on the fields give the XML element names. The framework @Column annotations describe
  * each source column's type, size and position. Each getter carries a copy of its field's @Column
- * annotation. toString joins the four values with commas.
+ * annotation. toString joins the four values with commas. Further methods work out which Java
+ * charset matches the row and how many bytes a text takes in it.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -10,12 +11,21 @@
 import com.velvator.database.annotations.Table;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A row can also be asked how its character set treats a Java text. Those methods carry no Column
+ * annotation and no get or is prefix, so they do not read as further columns. The ones that count
+ * bytes throw IllegalStateException while the row lacks what they need.
+ */
 @XmlRootElement(name="CharacterSets")
 @XmlAccessorType(XmlAccessType.FIELD)
 @Table(databaseName="information_schema",
@@ -29,6 +39,35 @@
 public class CharacterSets
  implements Serializable
 {
+ /**
+  * Java charset names for the server names that Java does not know or takes differently. The
+  * server's latin1 is really cp1252, and Java's plain UTF-16 would add a byte order mark. The table
+  * has its own class so that the fields of the bean are its columns only.
+  */
+ private static final class JavaCharsetNames
+ {
+  static final Map<String, String> BY_SERVER_NAME = new HashMap<String, String>();
+
+  static
+  {
+   BY_SERVER_NAME.put("cp932", "windows-31j");
+   BY_SERVER_NAME.put("eucjpms", "x-eucJP-Open");
+   BY_SERVER_NAME.put("koi8r", "KOI8-R");
+   BY_SERVER_NAME.put("koi8u", "KOI8-U");
+   BY_SERVER_NAME.put("latin1", "windows-1252");
+   BY_SERVER_NAME.put("latin7", "ISO-8859-13");
+   BY_SERVER_NAME.put("macce", "x-MacCentralEurope");
+   BY_SERVER_NAME.put("macroman", "x-MacRoman");
+   BY_SERVER_NAME.put("ucs2", "UTF-16BE");
+   BY_SERVER_NAME.put("ujis", "EUC-JP");
+   BY_SERVER_NAME.put("utf16", "UTF-16BE");
+   BY_SERVER_NAME.put("utf16le", "UTF-16LE");
+   BY_SERVER_NAME.put("utf32", "UTF-32BE");
+   BY_SERVER_NAME.put("utf8mb3", "UTF-8");
+   BY_SERVER_NAME.put("utf8mb4", "UTF-8");
+  }
+ }
+
  @XmlElement(name="characterSetName")
  @Column(field="CHARACTER_SET_NAME",
   name="characterSetName",
@@ -69,6 +108,8 @@
  private String description;
 
  /**
+  * The most bytes one character can take in this character set. Zero means the row is not loaded.
+  *
   * The size of 19 matches the digit count of the largest bigint. The defaultValue of "0" matches
   * the value a Java long holds before it is set.
   */
@@ -88,7 +129,8 @@
 
  /**
   * An empty public constructor lets JAXB and reflection-based loaders create the object before
-  * filling fields through setters or field access.
+  * filling fields through setters or field access. Until then there is no character set name and
+  * maxlen is zero, so the methods that count bytes refuse to answer.
   */
  public CharacterSets()
  {
@@ -116,6 +158,26 @@
  public final void setCharacterSetName(final String value)
  {
   this.characterSetName = value;
+ }
+
+ /**
+  * Returns the Java charset that matches this character set. The result is null when the name is
+  * not set, when Java has no counterpart (dec8 or binary, for example) or when the running Java
+  * lacks the charset.
+  */
+ public final Charset toJavaCharset()
+ {
+  if (this.characterSetName == null)
+  {
+   return null;
+  }
+  String serverName = this.characterSetName.toLowerCase(Locale.ENGLISH);
+  String javaName = JavaCharsetNames.BY_SERVER_NAME.get(serverName);
+  if (javaName == null)
+  {
+   javaName = serverName;
+  }
+  return Charset.isSupported(javaName) ? Charset.forName(javaName) : null;
  }
 
  @Column(field="DEFAULT_COLLATE_NAME",
@@ -177,6 +239,29 @@
  public final void setMaxlen(final long value)
  {
   this.maxlen = value;
+ }
+
+ /**
+  * Returns the most bytes that the given number of characters can take. This needs maxlen only, so
+  * it also answers for character sets without a Java charset.
+  */
+ public final long maxBytesFor(final long characters)
+ {
+  long perCharacter = this.requireMaxlen();
+  if (characters < 0 || characters > Long.MAX_VALUE / perCharacter)
+  {
+   throw new IllegalArgumentException("Character count out of range: " + characters);
+  }
+  return characters * perCharacter;
+ }
+
+ private long requireMaxlen()
+ {
+  if (this.maxlen < 1)
+  {
+   throw new IllegalStateException("maxlen is not set: " + this.maxlen);
+  }
+  return this.maxlen;
  }
 
  /**
@@ -191,4 +276,41 @@
   sb.append(", " + this.maxlen);
   return sb.toString();
  }
+
+ /**
+  * Tells whether every character of the text exists in this character set. A character that Java
+  * encodes in more than maxlen bytes does not count as stored: utf8 stops at three bytes, while
+  * Java's UTF-8 goes up to four.
+  */
+ public final boolean canStore(final String text)
+ {
+  Charset charset = this.toJavaCharset();
+  if (charset == null)
+  {
+   throw new IllegalStateException("No Java charset for character set " + this.characterSetName);
+  }
+  long perCharacter = this.requireMaxlen();
+  boolean storable = charset.newEncoder().canEncode(text);
+  int start = 0;
+  while (storable && start < text.length())
+  {
+   int end = text.offsetByCodePoints(start, 1);
+   storable = text.substring(start, end).getBytes(charset).length <= perCharacter;
+   start = end;
+  }
+  return storable;
+ }
+
+ /**
+  * Returns the number of bytes the text takes in this character set. Text that cannot be stored is
+  * refused, since Java would count a replacement character in its place.
+  */
+ public final long byteLengthOf(final String text)
+ {
+  if (!this.canStore(text))
+  {
+   throw new IllegalArgumentException("Text does not fit character set " + this.characterSetName);
+  }
+  return text.getBytes(this.toJavaCharset()).length;
+ }
 }
